The rounded-corners transformation always rounds all four corners of the image. Card layouts often need only the top corners rounded, with an image sitting flush on a square text panel, or only one side rounded. Today the only option is a second custom transformation that copies this one. Callers should be able to say which side's corners get the radius: all, top, bottom, left or right. The others stay square. Existing callers that pass only a context, or a context and a dp radius, must get exactly the same bitmaps as now.

Today the private roundBitmap takes a pool, a source bitmap and a radius. It gets an ARGB_8888 bitmap of the source's size from the pool, or creates one if the pool returns null. It then paints the source through a clamped BitmapShader with a single canvas.drawRoundRect over a RectF covering the whole bitmap. drawRoundRect has one x and one y radius for every corner, so the shape is always symmetric. There is no way to leave a corner square, and nothing in the constructors or fields carries such a choice either.

The natural tool for per-corner rounding is Path.addRoundRect with an eight-element radii array. That array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. I draw that path with the same shader paint, so the pixels inside come from the source exactly as before. A corner whose pair is zero stays square.

One alternative the code suggests is to keep drawRoundRect and then paint plain rectangles over the halves that should be square. That is simpler to write, but the overlap region gets drawn twice with source-over blending. For a translucent source, the semi-transparent pixels in the middle would come out more opaque than in the rest of the image. A single path draws every pixel once and avoids that.

For the choice itself I want a small public enum nested in the class, with the values ALL, TOP, BOTTOM, LEFT and RIGHT. Callers must name it, so it is part of the API. TOP rounds top-left and top-right, BOTTOM rounds the two bottom corners, LEFT rounds top-left and bottom-left, and RIGHT rounds top-right and bottom-right. Arbitrary combinations of single corners would be more general. But the layouts that motivate this are side-based, and five named values keep call sites readable. The mapping from enum to the radii array goes into a small private helper. The drawing code then stays a few lines long, and the corner ordering is documented once.

The constructors change compatibly. A new three-argument constructor takes the context, the dp value and the corner type. It computes the radius from Resources.getSystem().getDisplayMetrics().density as now, still writes the static cornerRadius, and stores the type in a new final field. The existing two-argument constructor delegates to it with ALL, and the one-argument constructor already delegates to the two-argument one with 4. So every existing call site, including those that pass 5 or 10 dp next to FitCenter, CircleCrop or CenterCropTransformation, ends up with ALL. transform passes the stored type into the private roundBitmap. The public static roundBitmap(BitmapPool, Bitmap) has no instance to read a type from, so it passes ALL together with the static cornerRadius. Its output does not change.

To guarantee identical output for ALL, I keep the existing drawRoundRect call on that branch instead of routing it through a path. A path with four equal radii should rasterise the same, but there is no reason to risk a one-pixel anti-aliasing difference for every current caller. Only the four new side types take the path branch. The helper still has an ALL case that returns the radius for all eight entries, so it gives a correct answer for any value.

For a concrete case, take a density of 2.0, 10 dp and a 200 by 100 source. The radius is 20 pixels. Under the present lines all four corners are cut with a 20-pixel arc, so the pixel at (0, 99) in the bottom-left corner is transparent in the result. With TOP the radii array is 20, 20, 20, 20, 0, 0, 0, 0. The two top corners keep their 20-pixel arcs, and the pixel at (0, 99) now carries the source's colour. With ALL, or through the old constructors, the pixel at (0, 99) is transparent exactly as today. Large radii need no extra code: if 30 dp at density 2.0 gives 60 pixels on that 100-pixel-tall bitmap, both drawRoundRect and the path scale oversized radii down to fit. LEFT then makes a semicircular left end and stays well formed.

One gap remains. updateDiskCacheKey writes nothing into the digest, which already means two instances with different radii look the same to Glide's cache. The new types join that same gap. I leave it as it is here: filling in the key would change cache keys for every existing caller, and that is a separate decision. It should probably be the next follow-up. A null corner type would throw once the switch in the helper runs. Callers are expected to pass a real value.

A test should pin down the helper's output for each of the five values, including the corner ordering. It should also render a small opaque bitmap with TOP and check two pixels: the bottom-left pixel is opaque, and the top-left pixel is transparent. Finally, it should confirm that the two-argument constructor and the static roundBitmap produce pixels identical to an explicit ALL.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,7 +33,16 @@
      */
     public static float cornerRadius;
 
+    /**
+     * Which corners of the image receive the radius; all other corners stay square.
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private final float radius;
+
+    private final CornerType cornerType;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
@@ -44,9 +54,14 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         // For example, with a display density of 2.0 and the default 4 dp, radius is 8 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         cornerRadius = radius;
+        this.cornerType = cornerType;
     }
 
 
@@ -54,14 +69,15 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not consulted; the result keeps the source bitmap's width and
         // height.
-        return roundBitmap(pool, toTransform, radius);
+        return roundBitmap(pool, toTransform, radius, cornerType);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, CornerType.ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius,
+                                      CornerType cornerType) {
         if (bitmap == null) {
             return null;
         }
@@ -77,8 +93,51 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, cornerType), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the eight radii expected by Path.addRoundRect: x/y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners, with zero for every square corner.
+     */
+    private static float[] cornerRadii(float radius, CornerType cornerType) {
+        float topLeft = 0f;
+        float topRight = 0f;
+        float bottomRight = 0f;
+        float bottomLeft = 0f;
+        switch (cornerType) {
+            case TOP:
+                topLeft = radius;
+                topRight = radius;
+                break;
+            case BOTTOM:
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            case LEFT:
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case RIGHT:
+                topRight = radius;
+                bottomRight = radius;
+                break;
+            default:
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
